The identity number check accepts birth dates that cannot exist. It only tests that the month lies between 1 and 12 and the day between 1 and 31. As a result, a number born on 30 February or 31 April passes, and so does one born later this year than today. Callers that register patients need an opt-in strict check that rejects impossible dates, including 29 February outside leap years, and dates after today. The existing one-argument check must keep its current lenient behaviour so that nothing relying on it changes.

Today `isIDCardNo` normalises the string to upper case and accepts only lengths 15 and 18. For the 18-character form it runs the weighted checksum and compares the last character with the expected check code. It then reads a year, month and day out of fixed positions and finishes with three range tests. The year must lie between 1870 and `calendar.get(Calendar.YEAR)`, the month between 1 and 12, and the day between 1 and 31. The class header comment says this openly: only ranges are checked, so a day of 31 passes in any month. That is the gap. The day test ignores which month it is in and whether the year is a leap year. The year test also lets through a birth date later in the current year than today, because it compares the year alone.

I want to add the missing calendar check without changing what existing callers get. The program calls the one-argument `isIDCardNo(idCard)` and returns its result directly. A caller written against the loose behaviour might be accepting numbers that the stricter rule would now reject. Silently tightening that method could turn previously accepted records into failures. So the option becomes a second public signature, `isIDCardNo(String idCard, boolean strictDate)`. The one-argument form simply delegates with `false`. Every current caller keeps exactly the result it gets today, and new code can ask for strictness by passing `true`.

I considered making the check stricter by default and adding a lenient flag instead. That inverts the compatibility burden onto the code that already exists, and this method is consumed elsewhere, so I keep lenient as the default. I also considered validating with a non-lenient `Calendar`: set the year, month and day, then catch the exception that `getTime` throws on an impossible date. That works, but it relies on exceptions for ordinary control flow and carries time-zone state that plays no part in a date-only check. A small private helper that returns the number of days in a month for a given year is easier to read. It is also trivially testable and matches the plain arithmetic style the file already uses for the checksum.

The helper, `daysInMonth(int year, int month)`, is a switch in the same shape as the existing residue switch. February returns 29 in a leap year and 28 otherwise, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November return 30, and everything else returns 31. It is only ever called after the month has passed the 1 to 12 test, so the default branch never sees an out-of-range month.

The tail of the method changes shape. The range test on the day stays exactly as it is but becomes an early `return false`, so the lenient path still returns true for any day from 1 to 31. If `strictDate` is false the method returns true right there, which makes the lenient result identical to today's for every input. In strict mode, it then rejects a day larger than `daysInMonth(year, month)`. After that it rejects a date after today. The earlier year test already guarantees the year is not greater than the current year, so only the current year needs a closer look. In that year the method compares the month against `calendar.get(Calendar.MONTH) + 1` and, when the months are equal, compares the day against `calendar.get(Calendar.DAY_OF_MONTH)`. The `calendar` instance is the one already obtained for the year check, so today is read once and consistently.

Here is an example with an 18-character number whose birth segment reads 19900231 and whose check character matches the checksum. Today the year 1990 is in range, month 2 is in range and day 31 is in range, so the method returns true. With the new code, the one-argument call still returns true. The strict call returns false, because `daysInMonth(1990, 2)` is 28 and 31 exceeds it. A 15-character number with 900230 at positions 6 to 11 is read as year 1990, month 2, day 30. It passes today and under the lenient path, and it fails under strict mode for the same reason.

Leap years are the edge case that matters most. A birth segment of 20000229 is accepted under strict mode, because 2000 is divisible by 400 and `daysInMonth` gives 29. A segment of 19000229 is rejected, because 1900 is divisible by 100 but not by 400 and February has 28 days. A segment of 19960229 is accepted, and 19970229 is rejected. These four cases are exactly what a test should pin down, together with a 31 in each of the four thirty-day months.

The future-date rule needs a test that does not go stale. The natural approach builds the birth segment from today's date plus one day. That is awkward when today is 31 December, because tomorrow then falls in the next year and the year test already rejects it. A test should therefore compute tomorrow and, if its year still equals the current year, expect false under strict mode, and always expect true for today's own date. For an 18-character number the test also has to compute a matching check character, because the checksum runs before any date logic. Otherwise the failure would come from the check code rather than the date. The 15-character form has no checksum, so it is the easiest vehicle for date cases. Its year is always read as 19xx, however, so it can never reach the current year and cannot exercise the future-date branch.

Some things deliberately stay as they are. The lower year bound of 1870 is unchanged. So is the 19xx reading of the two-digit year in the 15-character form, and so is the checksum. Non-digit characters in the date positions still make `Integer.parseInt` throw `NumberFormatException`, exactly as before, in both modes. Fixing that is a separate concern from calendar validity, and doing it here would change what lenient callers see.

The header comment currently states flatly that only ranges are checked. That stays true for the default path, but it would be misleading once a strict path exists. I rewrite it to say ranges are checked by default and that a strict check also requires a real calendar date no later than today. The original Javadoc line above the one-argument method stays. The new overload gets its own Javadoc explaining what the flag does, so a reader choosing between the two signatures can see the difference without reading the body.

Because the one-argument signature keeps its name, parameter and return type, and its body now only forwards with `false`, the caller that returns `IdCardUtil.isIDCardNo(idCard)` compiles unchanged. It also produces the same boolean for every string. No new import is needed, since only `Calendar`, already imported, is used. The new helper is private, so it adds nothing to the class's public surface beyond the overload itself.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a string has the shape of a 15- or 18-character identity number. An 18-character
  * number must pass a weighted checksum whose last character is the check code, and both forms must
- * carry a birth year, month and day in plausible ranges. Only ranges are checked, not real
- * calendar dates, so a day of 31 passes in any month.
+ * carry a birth year, month and day in plausible ranges. By default only ranges are checked, not
+ * real calendar dates, so a day of 31 passes in any month. A strict check is also available that
+ * additionally requires the birth date to exist in the calendar, leap years included, and not to
+ * lie after today.
  */
 package com.mibeto.village.edingdoctor.utils;
 
@@ -14,6 +16,17 @@
      */
 
     public static boolean isIDCardNo(String idCard) {
+        return isIDCardNo(idCard, false);
+    }
+
+    /**
+     * 验证身份证
+     *
+     * @param idCard     the number to check
+     * @param strictDate when true, the birth date must be a real calendar date no later than today;
+     *                   when false, only the year, month and day ranges are checked
+     */
+    public static boolean isIDCardNo(String idCard, boolean strictDate) {
         if (idCard == null) {
             return false;
         }
@@ -124,9 +137,50 @@
         }
 
         // 检查天数范围
+        if (!(day >= 1 && day <= 31)) {
+            return false;
+        }
 
-        return day >= 1 && day <= 31;
+        if (!strictDate) {
+            return true;
+        }
+
+        // 严格模式：检查日期是否真实存在
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+
+        // 严格模式：出生日期不能晚于今天
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year == currentYear) {
+            if (month > currentMonth) {
+                return false;
+            }
+            if (month == currentMonth && day > currentDay) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
+    /**
+     * 返回指定年份月份的天数，闰年二月为29天
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
